Each time the station's playlist updates, the embedded song list in the medium playlist row redraws completely, even when nothing visible has changed. Every bound thumbnail is requested again, and a user who has scrolled down sees the songs shift when a new one arrives. The row also empties and refills a list that it received from the data source, which risks losing the songs. Update only the song rows that look different, leave thumbnails alone when only the store links change, and keep the user's place. A list resting on its first song should still show the newest one.

When a valid update arrives and an adapter already exists, the present code clears playlistAdapter.songs, adds the fetched playlist to it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each attached row is bound again. Binding a row rebuilds its description line, calls displayImage for its thumbnail and sets the three link views. The cost is the same whether a new song has started or the update repeats what is already displayed.

There is a second weakness in the same branch. The first valid update passes the fetched list straight into PlaylistAdapter, which keeps it as songs. A later update calls clear on that list before copying the newly fetched one into it. If PlaylistDatasource returns the same list instance both times, clear empties the source as well, addAll then copies nothing, and the row ends up with no songs. Whether the data source really reuses an instance still has to be checked, but this row should not depend on the answer. Giving the adapter its own copy with toMutableList removes the question.

Consider a list showing songs A, B and C, followed by an update to D, A and B. Today all three positions are invalidated, and a visible list binds all three again with three displayImage calls. What is actually new is one insertion at position 0 and one removal at the end. With targeted notifications only D needs binding, so there is one displayImage call, and the rows for A and B keep their views and images.

DiffUtil belongs to the RecyclerView library that this class already uses, so I let it compute those notifications. Writing my own comparison for a song added at the front would be shorter, but it would fail as soon as a song in the middle is corrected or several songs arrive together. The playlist is presumably short, since it holds a station's recent songs, so running the calculation inside update should be cheap. I turn move detection off, because recent songs normally shift as a block. A song that does change its order is simply removed and inserted again.

What to compare needs care. I do not want to rely on SongInfo having a useful equals. I also cannot assume that each fetch produces new SongInfo objects. If the data source fills in a link on an existing object, comparing the old and new lists of objects would compare that object with itself and find no difference. The adapter therefore keeps a private snapshot of what each song displays: the finished description, the thumbnail URL and the three link URLs. These are exactly the values that binding uses, so equal snapshots mean equal rows.

For identity I use the description line, because nothing in the binding code offers a song id. Two snapshots with the same description count as the same item, and the remaining fields decide whether its contents changed. If a composer name is added later, the description differs and the old row is replaced by a new one, which still displays correctly. A song played twice gives two rows with the same description. DiffUtil matches items by their place in the sequence, so such duplicates cause no wrong result.

Store links can plausibly arrive later than the song itself, and a row should not request its thumbnail again for that. Suppose B first has a null amazonUrl and the next update supplies one. Today B is bound completely, and so is every other visible row. Under the new behaviour the two snapshots of B share their description and thumbnail URL, so the change carries a payload saying that only the links differ. The adapter then sets the link views alone, amazon goes from GONE to VISIBLE, and displayImage is not called.

The payload is safe when updates pile up before a layout pass. RecyclerView treats a change without a payload as a request for a full bind, and in that case it passes an empty payload list. A thumbnail change followed by a link change therefore still leads to a complete bind. A freshly created or recycled holder also gets an empty list and goes through the ordinary bind method.

Targeted notifications bring a side effect that notifyDataSetChanged does not have here. RecyclerView's default item animator would slide and fade the rows, whereas the present full redraw replaces them at once. Nobody asks for new motion in this list, so I set the embedded list's itemAnimator to null in the init block. Without an animator, a changed row is also rebound in its existing holder, which suits the link update.

Scrolling is the other consequence. With notifyDataSetChanged the layout manager keeps its position number, so a list at position 0 shows whatever song is now first. With an insertion it keeps the song that was there, and the new first song would land just above the visible area. So I check before the update whether position 0 is completely visible, and if it is I call scrollToPosition(0) after the rows have changed. A user who has scrolled further down keeps the same songs in view, where today the content moves by one row when D arrives.

I choose complete visibility rather than partial visibility for that check. If the first row is half scrolled away, the user is moving the list, and jumping back would be worse than staying put. When the snapshots are equal the adapter reports that nothing changed, and I skip the scroll as well, so a repeated update does not interrupt a gesture in progress. The outer list keeps its own rule, because checkIfAtTopOfScreen is still called after both branches.

Compatibility mostly means leaving the visible surface alone. The live list's PLAYLIST_MEDIUM entry refers to PlaylistMediumHolder by its class, and neither the class name nor its constructor changes. PlaylistAdapter is public, so I keep its constructor parameters and its songs property, and rows are still bound from songs. The bind method keeps its signature too, and it takes the description from the same expression as before, so the text of a row stays identical. For a track "A" by "B" with track number "3" and nothing else, it remains "A, B, Track no. 3".

Two comments become false and need correcting. The file header says that update refills the existing adapter's list in place, and the comment on PlaylistAdapter says that update changes that list and then notifies. Both should describe an adapter that owns a separate copy and announces only real differences. The comment should also say that new songs have to go through the adapter, because changing songs directly would leave the snapshot out of date.

Tests should register an adapter data observer and check the notifications. Going from A, B, C to D, A, B should give one insertion at 0 and one removal, with songs holding D, A, B afterwards. An identical playlist should give no notification and report no change. A link changed on the same SongInfo instance should give one change that carries the links payload, while a changed thumbnail should give one without a payload. One more test should return the same list instance from the data source twice and check that the songs are still there.

@@ -2,7 +2,8 @@
  * Live-list row that shows a station's recent songs in an embedded RecyclerView, each with a
  * thumbnail, one combined description line and optional link views. update reacts only to
  * recipient 1. It checks that the station's most recent song is showable, then either installs a
- * PlaylistAdapter or refills the existing one's list in place. Finally it scrolls the outer list
+ * PlaylistAdapter or hands the new songs to the existing one, which redraws only the rows that
+ * look different. Finally it scrolls the outer list
  * back to the top if that list was already at the top. When the song is not showable, the whole
  * embedded list is hidden. Link views carry their URL in the view tag, which the click handler
  * opens.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -36,8 +38,9 @@
     private val playlistView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.playlistRecyclerView)!!
 
     /**
-     * Keeps the songs list it was created with; update mutates this same list and then notifies,
-     * so the adapter owns that list after creation.
+     * Owns the songs list it was created with, so callers pass a list that nothing else uses.
+     * New songs go through submit, which compares them with what the rows showed before and
+     * notifies only about the differences; changing songs directly would bypass that comparison.
      */
     class PlaylistAdapter(val inflater: LayoutInflater, val songs: MutableList<SongInfo>) : RecyclerView.Adapter<PlaylistAdapter.Holder>(){
 
@@ -55,6 +58,15 @@
             }
 
             fun bind(songInfo: SongInfo){
+                with(Row(songInfo)){
+                    songTitle.text = description
+                    ImageLoader.getInstance().displayImage(thumbnailUrl, icon, PlaylistViewHelper.displayOptions)
+                }
+                bindLinks(songInfo)
+            }
+
+            /** Sets only the link views; the description and the thumbnail stay as they are. */
+            fun bindLinks(songInfo: SongInfo){
                 // Stores the URL on the view for onClick and hides the view when the URL is null
                 // or empty, so only views that have a URL are shown.
                 fun setTagOrGone(view: View, value: String?){
@@ -63,12 +75,6 @@
                 }
 
                 with(songInfo){
-                    // Builds one comma-separated line from the non-empty fields; e.g. track "A",
-                    // artist "B", track number "3" and the rest empty gives "A, B, Track no. 3".
-                    songTitle.text = listOf(trackName, artistName, collectionName, concatIfAllNotEmpty("Track no. ", trackNumber),
-                        composerName, conductor, ensembles).filterNot { it.isNullOrEmpty() }.joinToString()
-
-                    ImageLoader.getInstance().displayImage(thumbnailUrl, icon, PlaylistViewHelper.displayOptions)
                     setTagOrGone(itunes, itunesUrl)
                     setTagOrGone(amazon, amazonUrl)
                     setTagOrGone(arkiv, arkivUrl)
@@ -104,7 +110,71 @@
             holder.bind(songs[position])
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever the row needs a full bind.
+            if(LINKS_ONLY in payloads) {
+                holder.bindLinks(songs[position])
+            } else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int =  songs.size
+
+        // What the rows showed after the last change. Kept apart from songs, because a SongInfo
+        // could be modified in place and would then always equal itself.
+        private var rows: List<Row> = songs.map { Row(it) }
+
+        /**
+         * Replaces the songs and notifies only about rows that look different. Returns false,
+         * without notifying, when every row looks the same as before.
+         */
+        fun submit(newSongs: List<SongInfo>): Boolean {
+            val newRows = newSongs.map { Row(it) }
+            songs.clear()
+            songs.addAll(newSongs)
+            if(newRows == rows) return false
+
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        /** Everything one row displays, copied out of its SongInfo. */
+        private data class Row(val description: String, val thumbnailUrl: String?, val itunesUrl: String?,
+                               val amazonUrl: String?, val arkivUrl: String?) {
+
+            constructor(song: SongInfo) : this(describe(song), song.thumbnailUrl, song.itunesUrl, song.amazonUrl, song.arkivUrl)
+        }
+
+        private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            // Songs are matched by their description line.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].description == new[newItemPosition].description
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+            // With the same description and thumbnail, only the links can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if(old[oldItemPosition].thumbnailUrl == new[newItemPosition].thumbnailUrl) LINKS_ONLY else null
+        }
+
+        private companion object {
+            const val LINKS_ONLY = "links_only"
+
+            // Builds one comma-separated line from the non-empty fields; e.g. track "A",
+            // artist "B", track number "3" and the rest empty gives "A, B, Track no. 3".
+            fun describe(song: SongInfo): String = with(song){
+                listOf(trackName, artistName, collectionName, Holder.concatIfAllNotEmpty("Track no. ", trackNumber),
+                    composerName, conductor, ensembles).filterNot { it.isNullOrEmpty() }.joinToString()
+            }
+        }
 
     }
 
@@ -113,6 +183,8 @@
         // Keeps this holder out of the outer list's recycling, so the embedded adapter built in
         // update stays with this station's row.
         setIsRecyclable(false)
+        // Changed rows are replaced at once; the default animator would fade and slide them.
+        playlistView.itemAnimator = null
         playlistView.visibility = View.VISIBLE
     }
 
@@ -132,14 +204,18 @@
 
             val playlistAdapter = playlistView.adapter as PlaylistAdapter?
             if(playlistAdapter == null) {
-                // The first valid update creates the adapter around the fetched list.
-                playlistView.adapter = PlaylistAdapter(LayoutInflater.from(itemView.context), playlist!!)
+                // The first valid update creates the adapter around its own copy of the fetched
+                // list, so later updates never modify the list held by the data source.
+                playlistView.adapter = PlaylistAdapter(LayoutInflater.from(itemView.context), playlist!!.toMutableList())
             } else{
-                // Later updates replace the contents in place and redraw every row, keeping the
-                // same adapter.
-                playlistAdapter.songs.clear()
-                playlistAdapter.songs.addAll(playlist!!)
-                playlistAdapter.notifyDataSetChanged()
+                // A song inserted above the first row would stay out of sight, so a list resting
+                // on its first row is moved to the new first row. Otherwise the user's place is kept.
+                val songsLayoutManager = playlistView.layoutManager as? LinearLayoutManager
+                val wasAtFirstSong = songsLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+                val changed = playlistAdapter.submit(playlist!!)
+                if(changed && wasAtFirstSong) {
+                    playlistView.scrollToPosition(0)
+                }
             }
 
             checkIfAtTopOfScreen()
